The verification-code countdown on the login screen leaves no trace when it misbehaves. A countdown saved when the view goes away and resumed later can be silently dropped, for example after a device clock change. A failed code request after the screen has closed is thrown away without a word, and an interrupted countdown thread only prints a bare stack trace. When someone says the button was enabled too early or stayed locked, there is nothing in logcat to explain why. The save, resume, start, failure and interruption of the countdown should each leave a tagged log line, without logging the phone number or code.

The countdown has a lifecycle spread across the fragment. fetchCodeSuccess sets currentCount to 60 and starts a thread running countRunnable. fetchCodeFail clears isContinue and re-enables the button. onDestroyView writes VERIFY_MOBILE_DATE, VERIFY_MOBILE_COUNT and VERIFY_MOBILE_START when currentCount is not 0. initView reads those values back, subtracts the seconds since the save, and resumes only when the result is above 0 and below 60. None of these steps logs anything today. The only output is e.printStackTrace() in the runnable's catch, which goes to System.err with no context.

This matters because the resume decision depends on wall-clock arithmetic that can go wrong quietly. diffTime is the current time minus the saved timestamp, divided by 1000. If the clock moved backwards since the save, diffTime is negative and the "remaining" count grows. A saved 45 with a diffTime of -30 gives 75. That fails the below-60 test, and the button is enabled at once, even though the server probably still rate-limits the number. Under the present lines this path and a normal expiry look the same from outside. A normal expiry is, for example, 45 saved and 50 seconds elapsed, leaving -5.

The early return in fetchCodeFail is a second blind spot. When getActivity() is null, the method returns before the toast, so the server's error description is lost completely. That is the right behaviour for the UI, because fetchCodeBtnStatus needs resources. It is the wrong behaviour for diagnosis.

I'm using android.util.Log with one private TAG constant, "FG_Login". The file already depends on platform classes, its own libraries, ButterKnife and EventBus, and none of those is used for logging anywhere in these lines. Log is the lowest-friction choice. The other option would be a toast, which would mean user-visible noise in lifecycle callbacks where no toast belongs. Debug level covers the normal lifecycle: what was restored, what was saved, that a countdown started. Warning level covers the clock going backwards, a send failure, and an interrupted thread. I pass the InterruptedException to Log.w so the stack trace ends up under the same tag. The only logged values are counts, seconds, the save timestamp and the server's error text. The phone number and the code are never logged.

In initView I log the saved count, the elapsed seconds and the computed remainder before the subtraction overwrites verifyCodeCurrentCount. I also add an else branch to the range check that says the remainder fell outside 1..59 and the button stays enabled. For 45 saved and 10 elapsed, the new line reads "saved=45s, elapsed=10s, remaining=35s" and the countdown resumes from 35, as it does today. For the clock-moved-back case, a warning first gives the 30 seconds, then the remainder of 75 is reported as outside the range. The behaviour is unchanged in both cases; only the explanation is new.

In onDestroyView each branch gets one line: either nothing was saved because currentCount is 0, or the remaining count and the timestamp that were just written. fetchCodeSuccess logs that the countdown started at 60. fetchCodeFail logs the message in both the detached and attached cases, and its javadoc needs a sentence saying so. The detached branch still returns without touching isContinue, exactly as before. The braces around the early return are only there because it now holds two statements.

Edge cases: a negative currentCount in onDestroyView is still saved as it is, because the test is only for equality with 0. The new log line would show it rather than hide it. The handler's own zero transition is left alone, since the persisted state is where the confusion comes from. Nothing that callers rely on changes. skipToLogin, onClick and the class name keep their shape, and the preference keys and values written are the same.

A test on this would not check log text. It would pin down that the restore path still resumes at 35 for (45 saved, 10 elapsed) and stays enabled for a remainder of 75 or -5. It would also check that fetchCodeFail on a detached fragment still returns without touching the views.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class FG_Login extends FG_Tab {
 
+    private static final String TAG = "FG_Login";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
 
@@ -213,6 +216,14 @@
         if (startFlag == 1) {
             //距上次保存的时差
             int diffTime = (int) ((new Date().getTime() - verifyCodeLastDate) / 1000);
+            if (diffTime < 0) {
+                // The clock moved back since the save, so the remaining count grows instead of
+                // shrinking and may be pushed out of range.
+                Log.w(TAG, "restore countdown: clock moved back by " + (-diffTime) + "s since save");
+            }
+            Log.d(TAG, "restore countdown: saved=" + verifyCodeCurrentCount
+                    + "s, elapsed=" + diffTime + "s, remaining="
+                    + (verifyCodeCurrentCount - diffTime) + "s");
 
             verifyCodeCurrentCount = verifyCodeCurrentCount - diffTime;
 
@@ -225,6 +236,9 @@
                 Thread thread = new Thread(countRunnable);
                 thread.start();
 
+            } else {
+                Log.d(TAG, "restore countdown: remaining " + verifyCodeCurrentCount
+                        + "s is outside 1..59, fetch code button stays enabled");
             }
 
         }
@@ -367,16 +381,21 @@
         fetchCodeBtnStatus(false);
         Thread thread = new Thread(countRunnable);
         thread.start();
+        Log.d(TAG, "code sent, countdown started at " + currentCount + "s");
     }
 
 
     /**
      * Returns early once the fragment is detached, because fetchCodeBtnStatus calls getResources,
-     * which needs an attached activity.
+     * which needs an attached activity. The failure message is logged in either case.
      */
     protected void fetchCodeFail(String message) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            // No toast can be shown any more, so the log is the only trace of this failure.
+            Log.w(TAG, "send code failed after detach: " + message);
             return;
+        }
+        Log.w(TAG, "send code failed: " + message + ", currentCount=" + currentCount + "s");
         isContinue = false;
 
         fetchCodeBtnStatus(true);
@@ -440,7 +459,7 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "countdown thread interrupted at " + currentCount + "s", e);
                 }
             }
         }
@@ -465,12 +484,15 @@
 
         if (currentCount == 0) {
             //验证码已经倒计时结束
+            Log.d(TAG, "onDestroyView: no countdown running, nothing saved");
         } else {
             //保存当前时间
             verifyCodeInfoSharedPreferences.put("VERIFY_MOBILE_DATE", startTime);
             //距下次获取验证码的时间
             verifyCodeInfoSharedPreferences.put("VERIFY_MOBILE_COUNT", currentCount);
             verifyCodeInfoSharedPreferences.put("VERIFY_MOBILE_START", 1);
+            Log.d(TAG, "onDestroyView: saved countdown remaining=" + currentCount
+                    + "s at " + startTime);
         }
         // stop the countdown thread; it is not posted to the handler
         isContinue = false;
